The start and end time pickers on the range screen are two near-identical blocks, and the hours, minutes and seconds arithmetic they contain is written out again for the time labels. A correction to how a millisecond position is broken down therefore has to be made in three places, and missing one would let a picker open at a different time from its label. Please reduce this to a single breakdown and a single way of opening a picker. Labels, the pickers' opening values and the effect of picking a time must stay exactly as they are.

The range screen turns a millisecond position into hours, minutes and seconds in three places. getTime does it to build the "%02d:%02d:%02d" label text, the click listener on ll_start_time does it to seed its MyTimePickerDialog, and the listener on ll_end_time does it once more. All three use the same TimeUnit expressions: toHours without wrapping, toMinutes modulo the minutes in an hour, and toSeconds modulo the seconds in a minute. The only variation is that the pickers convert startProgress or endProgress to Long first and cast each result to Int.

The two listeners are duplicates beyond the arithmetic as well. Both build a MyTimePickerDialog with the same activity, the same trailing true and the same shape of callback, which passes the chosen fields through getDuration. They differ in exactly two respects: the position the dialog opens at, and whether the result goes to updateStartSeek or updateEndSeek. Those two differences are hard to spot among eighteen lines of otherwise equal code, and a slip such as startProgress left in one line of the end picker would be easy to miss in review.

I split the work along those lines. A private splitTime takes milliseconds and returns the three fields, and a private showTimePicker takes the opening position and a callback that receives the picked time in milliseconds. getTime and showTimePicker both call splitTime, so a label and its picker can no longer disagree about how a position is divided. Each listener becomes one call that states only its own position and its own update method.

I considered sharing only the dialog construction and leaving getTime alone. That would remove the bulk of the repeated lines, but the modulo expressions would still exist twice, and the risk of a label drifting away from its picker would remain. The opposite choice, sharing only the arithmetic, would leave two dialog blocks that must be kept in step. Doing both costs little, because the dialog helper needs the split fields anyway.

For the return type I use Triple with destructuring. Three separate one-line functions would also work, but they would always be called together, and a dedicated data class seems heavy for a value that is unpacked immediately at both call sites. The fields are Int because the dialog already receives Int values, so the casts move into splitTime and disappear from the callers. The order of the fields matters with Triple, so the comment on splitTime states it.

The Int fields do change what getTime passes to String.format, which gets Long values today. The %02d conversion prints an Int and a Long of equal value identically, so the text is the same. A difference could only arise if the hour count itself overflowed an Int, which needs a position of more than seven quadrillion milliseconds. The positions held by this screen are Int milliseconds, so the hour count stays far below that.

Take a position of 3723500 milliseconds. Under the present lines getTime gives "01:02:03", and a picker opened there is seeded with 1, 2 and 3. With splitTime the fields are again 1, 2 and 3, the label is again "01:02:03", and the dialog receives the same three numbers. For 90061000 milliseconds, the present code yields 25 hours, 1 minute and 1 second, so the label reads "25:01:01". The new code gives the same, because hours are still not wrapped at 24.

Timing needs some care. The listeners read startProgress and endProgress when the user taps, not when the view is created, so a picker opens at the current position even after the bar has moved. Calling showTimePicker(startProgress) inside the listener keeps that, since the argument is evaluated on each click. The callback still passes true as the second argument to updateStartSeek and updateEndSeek, which is what lets the bar follow a picked time. The leftover 500 milliseconds in the first example are dropped when the dialog is seeded, as they are now, and I leave that behaviour alone.

Nothing outside the fragment should notice. Both new functions are private and the constructor is untouched, so VideoViewActivity and TabActivity can go on creating RangeFragment() with no arguments. FrameJobsTest refers to the class only by its type in the line I know of, which also remains valid. No import is needed either, because Triple belongs to the Kotlin standard library and is available by default.

A test should pin down the agreement between label and picker. For 0, 3723500 and 90061000 milliseconds it should check the label text and the three values the dialog opens with. It should also check that confirming a time in the start picker changes only the start, and that confirming one in the end picker changes the end, because swapping the two callbacks is the most likely mistake in this kind of consolidation. The helpers are private, so such a test would probably have to go through the click listeners.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Splits milliseconds into hours, minutes and seconds, in that order. Hours are not wrapped at
+     * 24 and leftover milliseconds are dropped; 3723500 gives 1, 2 and 3.
+     */
+    private fun splitTime(millis: Long): Triple<Int, Int, Int> {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        return Triple(hours.toInt(), minutes.toInt(), seconds.toInt())
+    }
+
+    /**
      * Maps a seek bar position to a FrameCount by ordinal, so the bar's positions must stay within
      * the number of entries or this throws.
      */
@@ -153,11 +164,8 @@
      * Hours are not wrapped at 24 and leftover milliseconds are dropped; 3723500 gives "01:02:03".
      */
     private fun getTime(millis: Long): String {
-        return String.format(
-            "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-            TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-        )
+        val (hours, minutes, seconds) = splitTime(millis)
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -272,6 +280,23 @@
 
         textStart!!.text = getTime(startProgress.toLong())
         setButtonText()
+    }
+
+    /**
+     * Opens an hour-minute-second picker at the given position in milliseconds and hands the
+     * picked time, also in milliseconds, to onPicked.
+     */
+    private fun showTimePicker(millis: Int, onPicked: (Int) -> Unit) {
+        val (hours, minutes, seconds) = splitTime(millis.toLong())
+        val timePicker = MyTimePickerDialog(
+            activity,
+            { _, hour, minute, second -> onPicked(getDuration(hour, minute, second)) },
+            hours,
+            minutes,
+            seconds,
+            true
+        )
+        timePicker.show()
     }
 
     /**
@@ -603,28 +628,12 @@
         // Opens at the current start split into hours, minutes and seconds; picking calls
         // updateStartSeek with updateSeek true, so the bar follows.
         view.findViewById<LinearLayout>(R.id.ll_start_time).setOnClickListener {
-            val timePicker = MyTimePickerDialog(
-                activity,
-                { view, hour, minute, second -> updateStartSeek(getDuration(hour, minute, second), true) },
-                TimeUnit.MILLISECONDS.toHours(startProgress.toLong()).toInt(),
-                (TimeUnit.MILLISECONDS.toMinutes(startProgress.toLong()) % TimeUnit.HOURS.toMinutes(1)).toInt(),
-                (TimeUnit.MILLISECONDS.toSeconds(startProgress.toLong()) % TimeUnit.MINUTES.toSeconds(1)).toInt(),
-                true
-            )
-            timePicker.show()
+            showTimePicker(startProgress) { picked -> updateStartSeek(picked, true) }
         }
 
         // Same as the start picker, but for the end, through updateEndSeek.
         view.findViewById<LinearLayout>(R.id.ll_end_time).setOnClickListener {
-            val timePicker = MyTimePickerDialog(
-                activity,
-                { view, hour, minute, second -> updateEndSeek(getDuration(hour, minute, second), true) },
-                TimeUnit.MILLISECONDS.toHours(endProgress.toLong()).toInt(),
-                (TimeUnit.MILLISECONDS.toMinutes(endProgress.toLong()) % TimeUnit.HOURS.toMinutes(1)).toInt(),
-                (TimeUnit.MILLISECONDS.toSeconds(endProgress.toLong()) % TimeUnit.MINUTES.toSeconds(1)).toInt(),
-                true
-            )
-            timePicker.show()
+            showTimePicker(endProgress) { picked -> updateEndSeek(picked, true) }
         }
         app.trackScreenView(activity, "Range Fragment")
 
